The printed text of the handle state and of the insets padding is checked for very few inputs. A negative or whole-number coordinate, a hidden handle that still has a position, and a non-integral density are never checked. These texts show up in inspector output and test failures, so they should be checked for these shapes too.

The handle-state test checks the text of a visible Rtl state at (12.34, 7.06) and of the unspecified state. That pins the one-decimal offset format and the Offset.Unspecified spelling. Nothing checks that a negative x keeps its minus sign, that a whole-number coordinate still gets one decimal, or that a finite lineHeight prints as a plain float. There is also no check on a state whose visible flag is false but whose position is a real offset. Every existing text check ties visible=false to the unspecified position, so the test cannot tell whether the position text depends on visibility. The padding test prints only density 2.0, so a fractional density is never checked.

I keep the new cases next to the existing text checks. I build the position the same way as before, with the float bits of x in the high word and the masked bits of y in the low word. That way the only thing that changes is the value. For x I use -3.0 and for y 0.5, and both are exact in binary. This keeps rounding out of the question, and the expected text can only be "Offset(-3.0, 0.5)". A lineHeight of 18.5 is also exact and should print as "18.5". For the hidden handle I reuse the existing position and expect the same "Offset(12.3, 7.1)" text, with only visible flipped to false. The new case sits before the Unspecified check, which keeps that check's meaning clear.

For the padding I construct a second InsetsPaddingValues with Density(1.5f). I expect "Density(density=1.5)" inside the same wrapper text. The insets' own toString is embedded exactly as the current assertion already does. I also check that 0.5 prints as "0.5", so a value below one is covered. The pixel arithmetic is left alone, because this change is about text, not layout.

No existing assertion changes. The new expectations follow the format already pinned by the lines around them. For example, the state built from -3.0, 0.5, lineHeight 18.5, Ltr and not crossed should print "TextFieldHandleState(visible=true, position=Offset(-3.0, 0.5), lineHeight=18.5, direction=Ltr, handlesCrossed=false)". Today nothing checks it.

@@ -106,6 +106,15 @@
         // The offset prints to one decimal: 12.34 becomes 12.3 and 7.06 becomes 7.1.
         assertEquals("TextFieldHandleState(visible=true, position=Offset(12.3, 7.1), lineHeight=NaN, direction=Rtl, handlesCrossed=true)",
                 state.toString());
+        // A negative x keeps its sign, whole and half values still print one decimal, and a finite
+        // lineHeight prints as a plain float.
+        long leftOfOrigin = ((long) Float.floatToIntBits(-3.0f) << 32) | (Float.floatToIntBits(0.5f) & 0xffffffffL);
+        assertEquals("TextFieldHandleState(visible=true, position=Offset(-3.0, 0.5), lineHeight=18.5, direction=Ltr, handlesCrossed=false)",
+                new TextFieldHandleState(true, leftOfOrigin, 18.5f, ResolvedTextDirection.Ltr, false).toString());
+        // A hidden handle still prints its position; only the unspecified pattern prints as
+        // Offset.Unspecified.
+        assertEquals("TextFieldHandleState(visible=false, position=Offset(12.3, 7.1), lineHeight=NaN, direction=Rtl, handlesCrossed=true)",
+                new TextFieldHandleState(false, position, Float.NaN, ResolvedTextDirection.Rtl, true).toString());
         assertEquals("TextFieldHandleState(visible=false, position=Offset.Unspecified, lineHeight=0.0, direction=Ltr, handlesCrossed=false)",
                 TextFieldHandleState.Unspecified.toString());
         // Setting the sign bit of both halves of PackedOffset.UNSPECIFIED must still print as
@@ -139,6 +148,11 @@
         assertNotEquals(padding, new InsetsPaddingValues(insets, new Density(3f)));
         // The text embeds the insets' own toString.
         assertEquals("InsetsPaddingValues(insets=" + insets + ", density=Density(density=2.0))", padding.toString());
+        // Fractional densities, above and below one, print as stored.
+        assertEquals("InsetsPaddingValues(insets=" + insets + ", density=Density(density=1.5))",
+                new InsetsPaddingValues(insets, new Density(1.5f)).toString());
+        assertEquals("InsetsPaddingValues(insets=" + insets + ", density=Density(density=0.5))",
+                new InsetsPaddingValues(insets, new Density(0.5f)).toString());
     }
 
     @Test
